The team capacity job handles several resource groups in one run, but one bad group spoils the others. If a group raises an error, or its modified-since marker cannot be read, the groups after it are skipped. If a group merely fails and a later one succeeds, the run still reports success. Every configured group should be attempted, and the run should report failure if any group failed. The first error should still be raised, once all groups have been tried. The log should say which groups failed and at which step, and a group whose outcome cannot be saved should trigger the failure notification too.

The job loops over the resource groups and does the same sequence for each: check the schema version, read the modified-since marker, compare the migration version, then run TeamCapacity twice. Each group has its own marker, its own migration version and its own notification, so the groups look independent. The control flow around them does not treat them that way.

There are three ways a bad group leaks into the rest of the run. The catch around the group body throws a new TeamRepositoryException, which leaves the loop. The inner catch around getModifiedSince returns false from the whole method, so a marker that cannot be read for one group also cancels every later one. And successful is set to true again after each schema check, so what the method finally returns is only the result of the last group.

Take three groups, A, B and C, in that order. If the first TeamCapacity pass for A returns false and B and C go through, the present lines end with successful true and return true, although A failed and a notification went out for it. If B throws instead, A is done, B is recorded as failed and C is never attempted. With the new lines the first case returns false, and in the second case C runs in full before B's error is raised.

The return value alone could be fixed by keeping a second boolean that is combined with each group's result. That would leave the skipping as it is, which I think is the worse half of the problem: a group that always fails early in the order would keep the groups behind it from ever being refreshed. So the loop itself has to survive a failing group, and something has to carry the failures to the end.

For that I add a small private holder, RunResult, which maps each failed group to the step where it failed first and keeps the first error. Its finish method writes one error line per failed group, raises the first error if there is one, and otherwise returns whether the map is empty. A run with no configured groups still returns true, because nothing is ever put into the map.

I considered swallowing the errors and only returning false. The method declares TeamRepositoryException and raises it today, and whoever calls it probably treats an exception differently from a false result. Raising the first error after the loop keeps that signal, wrapped in the same way as now, and only its timing changes. Errors from later groups cannot all be raised, so each one is logged with its stack trace when it is caught.

The step is worth recording because a plain false says nothing about its origin. At present a group whose bulk move fails and a group whose second pass fails end in the same way: the flag is false, the job is logged as unsuccessful and the notification carries only the resource id. I keep a step variable in the loop and set it just before each stage. A false result leaves it at the stage that produced it, because the later stages are guarded by the success flag and do not move it on.

For the unreadable marker, continue takes the place of the return. The finally block still runs when a continue leaves the try, so the group is recorded and notified exactly once, as it is now. It also means the modifiedSince variable, which is declared outside the loop and may hold the previous group's value, is never used for a group whose own read failed. This case keeps its present character of a failure without an exception, so on its own it makes the run return false and not throw.

The finally block needs care too. It saves the marker through setModifiedSince, logs the end of the job and sends the notification, and any of these can throw. An exception there would leave the loop just as the old throw does, and it would replace the error that caused the failure in the first place. I move this work into recordOutcome, which catches errors from saving and from reporting separately and hands them to the holder. Since the holder keeps the first error, the original cause is now the one that is raised.

This has a useful side effect. Today, if saving the outcome throws, the completion line and the notification are both skipped, even for a group whose two passes went well. In recordOutcome a save that fails turns the group's result to false, so the job is logged as unsuccessful and the notification is sent. I think that is right: the marker for that group is in doubt, and somebody should look at it. An error from the reporting part itself is logged and counted but does not lead to another attempt.

The schema check is an edge case. It sits inside the loop, and a wrong schema version probably concerns the whole warehouse and not one group. Today the first group fails and the rest are never touched; with the new flow every group fails the check, and each is recorded and notified. I accept the extra notifications, because every one of those groups really has stale data. Moving the check in front of the loop would lose the per-group record that the finally block writes.

The shared connections are the main risk of carrying on. The rds connection is fetched once, and after an error the next group uses the same one. The present finally block already writes through the warehouse connection after a failure, so that one is expected to remain usable. Whether TeamCapacity can leave half-finished work on either connection still has to be checked. If a connection is truly dead, each remaining group fails quickly and is reported, which is still more honest than silence.

Only what happens around the steps changes. The timestamp is still taken at the start of each group, the false pass still comes before the true pass, and the migration version is still read just after the marker. AptRemoteTableDescriptorFactory refers to PROJECT_ID and TEAM_CAPACITY_FACT through this class, and nothing here touches those names. The new types and the helper are private, so no one outside the class can come to depend on them.

A test should pin down the mixed runs. With three groups, a false result from the first must give false overall while the other two are still processed, and an unreadable marker for the first must do the same. An exception in the second must let the third finish and then surface with the original error as its cause. A failing save should produce exactly one notification for that group, and when a step and the save both fail, the step's error should be the one raised. A run where everything passes must still return true, as must a run without groups.

@@ -4,6 +4,9 @@
  * stored migration version is older than the current one, and then runs TeamCapacity twice, first
  * with false and then with true, using one shared timestamp. The finally block of each pass saves
  * the outcome with the pass's start time, logs completion and sends a notification on failure.
+ * A failing group does not stop the groups after it: failures are collected per group together
+ * with the step they happened at, and once every group has been tried the first error is thrown,
+ * or false is returned when groups failed without an error.
  * doBulkDataMove runs TeamCapacityBulkMove inside a local read transaction and turns its result
  * into pass, nodata or fail.
  */
@@ -24,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,69 @@
      * move still has its migration version saved.
      */
     private static enum Status {pass, fail, nodata}
+
+    /**
+     * The steps of one resource group's update, in the order they run. The text names the step
+     * in the log.
+     */
+    private static enum Step {
+        schemaCheck("schema version check"),
+        modifiedSince("reading modified since"),
+        migration("bulk data move"),
+        firstPass("first team capacity pass"),
+        secondPass("second team capacity pass"),
+        saveOutcome("saving the outcome"),
+        reportOutcome("reporting the outcome");
+
+        private final String text;
+
+        private Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Collects the failures of all resource groups in one run, so that one group's failure
+     * neither stops the other groups nor gets lost behind their success.
+     */
+    private static class RunResult {
+
+        private final Map<String, Step> failedSteps = new LinkedHashMap<String, Step>();
+        private TeamRepositoryException firstError = null;
+
+        /**
+         * Marks the group as failed. Only the step that failed first is kept for each group.
+         */
+        void addFailure(String resourceId, Step step) {
+            if (!failedSteps.containsKey(resourceId)) {
+                failedSteps.put(resourceId, step);
+            }
+        }
+
+        /**
+         * Marks the group as failed and keeps the error if it is the first one of the run.
+         */
+        void addError(String resourceId, Step step, Exception e) {
+            addFailure(resourceId, step);
+            if (firstError == null) {
+                firstError = new TeamRepositoryException(e);
+            }
+        }
+
+        /**
+         * Logs every failed group, then throws the first error of the run if there was one.
+         * Otherwise returns whether all groups succeeded.
+         */
+        boolean finish(Log logger) throws TeamRepositoryException {
+            for (Map.Entry<String, Step> failed : failedSteps.entrySet()) {
+                logger.error("Resource group " + failed.getKey() + " failed at step: " + failed.getValue().text);
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+            return failedSteps.isEmpty();
+        }
+    }
     
     static private String XDC_CONFIGURATION_PROPERTY_ID = "com.ibm.team.datawarehouse.service.apt.xdc";
     static private String RESOURCE_CATEGORY = "RTCAPT";
@@ -61,6 +129,9 @@
         Timestamp startTime = null;
         String modifiedSince = null;
 
+        // Outlives the single groups; decides what the whole run returns or throws.
+        RunResult result = new RunResult();
+
         // Each key is a resource id; its map value is passed to TeamCapacity as that group's
         // settings.
         for (String resourceId : context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).keySet()) {
@@ -68,13 +139,16 @@
             // time stamp of the job being started
             startTime = new Timestamp(new Date().getTime());
 
+            // Always names the step being worked on, so a failure can be traced to it.
+            Step step = Step.schemaCheck;
+
             try {
             	
             	context.checkSchemaVersion();
 
-                // Reset for each group, so the method returns only the last group's result;
-                // failures of earlier groups show up only through their notifications.
+                // Reset for each group; failures of earlier groups are kept in the run result.
                 successful = true;
+                step = Step.modifiedSince;
 
                 try {
     				modifiedSince = DataWarehouseFunctions
@@ -85,11 +159,12 @@
     			} catch (TeamRepositoryException e) {
     				logger.error("Unable to retrieve modified since", e);
     				successful = false;
-    				// Returning here still runs the finally block, which records the failure, logs
-    				// it and sends a notification; any remaining groups are skipped.
-    				return false;
+    				// Continuing here still runs the finally block, which records the failure, logs
+    				// it and sends a notification; then the next group gets its turn.
+    				continue;
     			}
 
+                step = Step.migration;
                 int lastMigrationVersion = DataWarehouseFunctions
                     .getLastMigrationVersion(context.getDataWarehouseConnection(),
                             context.getConfigSchemaName(),
@@ -126,6 +201,7 @@
                 if (successful) {
                     // The false pass runs first; the true pass below runs only if this one
                     // succeeds.
+                    step = Step.firstPass;
                     TeamCapacity teamCapacity = new TeamCapacity();
                     successful = teamCapacity.execute(context.getDataWarehouseConnection(), rds, 
                     					   context.getODSSchemaName(), 
@@ -141,6 +217,7 @@
                 }
 
                 if (successful) {
+                    step = Step.secondPass;
                     successful = new TeamCapacity().execute(context.getDataWarehouseConnection(), rds, 
    					                           context.getODSSchemaName(), 
                                                       context.getCALMSchemaName(), 
@@ -155,28 +232,60 @@
                 }
             } catch(Exception e) {
                 successful = false;
-                // Any error ends the whole loop; the finally block still records the failure and
-                // sends a notification before the wrapped exception reaches the caller.
-                throw new TeamRepositoryException(e);
+                // The error ends only this group. It is logged here because just the first error
+                // of the run reaches the caller, after the remaining groups have been tried.
+                logger.error("Unable to update resource group " + resourceId, e);
+                result.addError(resourceId, step, e);
             } finally {
 
-				// Runs on success, failure and early return alike, saving this pass's start time
-				// together with the success flag.
-				DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(),
-						context.getConfigSchemaName(),
-						successful,
-						startTime,
-						resourceId);
-
-                EtlLoggingUtil.logEtlJobFinished(logger, getDisplayName(), successful);
-
+                // Runs on success, failure and early continue alike.
                 if (!successful) {
-                    getInternalDataWarehouseService().sendSnapshotFailureNotification(resourceId);
+                    result.addFailure(resourceId, step);
                 }
+                recordOutcome(context, resourceId, startTime, successful, result, logger);
             }
         }
         // Returns true when no resource groups are configured, because the loop body never runs.
-        return successful;
+        return result.finish(logger);
+    }
+
+    /**
+     * Saves the outcome of one resource group with its start time, logs completion and sends a
+     * notification on failure. Errors raised here are added to the run result instead of being
+     * thrown, so they cannot keep the remaining groups from running.
+     */
+    private void recordOutcome(IContext context,
+                               String resourceId,
+                               Timestamp startTime,
+                               boolean successful,
+                               RunResult result,
+                               Log logger) {
+
+        boolean completed = successful;
+
+        try {
+            DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(),
+                    context.getConfigSchemaName(),
+                    successful,
+                    startTime,
+                    resourceId);
+        } catch (Exception e) {
+            // A group whose outcome is not saved counts as failed, even if its data was moved.
+            logger.error("Unable to save the outcome of resource group " + resourceId, e);
+            result.addError(resourceId, Step.saveOutcome, e);
+            completed = false;
+        }
+
+        try {
+            EtlLoggingUtil.logEtlJobFinished(logger, getDisplayName(), completed);
+
+            if (!completed) {
+                getInternalDataWarehouseService().sendSnapshotFailureNotification(resourceId);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to report the outcome of resource group " + resourceId, e);
+            result.addError(resourceId, Step.reportOutcome, e);
+        }
     }
 
     @Override
